The region popup only goes back to its first row when it is given a different search result. A screen that clears its location filter therefore reopens it on the old choice. Let callers invoke resetSelection() to return both lists to the top, without notifying the listener.

When the region adapter already exists, the selected index goes back to 0 without a tap on row 0 in only one place: the branch taken when regionChanged is true. If the result is unchanged, the other branch is about reloading data when the adapter holds one row or none, and it leaves the selection alone. The search screen passes in a result from a cache keyed by good type and then shows the popup, so the same object probably comes back on most openings. A caller that has dropped its location filter has no way to tell the popup so.

I could raise regionChanged from the new method, but the caller sets the region again just before showing, and for the same object that would probably turn the flag off before it is read. Passing a copied result would force the reset, but it makes callers fake a data change. Acting on the existing adapter and lists straight away needs no extra state. The three statements that select the first region already exist for the changed-result case, so I move them into a private helper that both paths share.

Suppose the selected region index is 3 and the same result is supplied again. Today the next show keeps index 3. With resetSelection() called first, the index becomes 0, the region list scrolls to 0 and the distance list is refreshed for position 0, and the show that follows has no reason to undo that. If a different result arrives, the index goes from 3 to 0 exactly as it does now. Only the explicit reset also scrolls the distance list to its top, so the changed-result path keeps its present behaviour.

Before the first show regionAdapter is null and there is nothing to undo, so the method returns at once. It makes no listener call, because the caller is the one clearing the filter and should not be told about it. A test should pin down the reset with an unchanged result, the call before any show, and the listener's silence. Whether the distance adapter keeps a highlight of its own still has to be checked.

@@ -114,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Returns both lists to their first row, for callers that clear the location filter while
+	 * keeping the same region result. The listener is not notified. Before the first show there is
+	 * no selection yet, so the call does nothing.
+	 */
+	public void resetSelection(){
+		if (regionAdapter == null) return;
+		selectFirstRegion();
+		levelTwoList.setSelection(0);
+	}
+
+	private void selectFirstRegion(){
+		regionAdapter.setSelectedIndex(0);
+		levelOneList.setSelection(0);
+		updateDistanceList(0);
+	}
+
 	private void updateRegionList(){
 		if (regionAdapter == null){
 			regionAdapter = new Level0CategoryAdapter(region != null ? region.region : null);
@@ -122,9 +139,7 @@
 		}else{
 			if (regionChanged){
 				regionAdapter.setData(region != null ? region.region : null);
-				regionAdapter.setSelectedIndex(0);
-				levelOneList.setSelection(0);
-				updateDistanceList(0);
+				selectFirstRegion();
 			}else{
 				// With an unchanged region, the data is reloaded only when the adapter holds one
 				// row or none.
